The chip loading screen waits longer than it needs to before the ad appears. It plays its two-second progress bar first, and only when the bar finishes does it ask for the splash config that decides which ad to show. The whole config round trip therefore comes on top of the animation every time, with a frozen full bar on screen. The config request should run while the bar is playing, so the ad can start as soon as the bar completes. The ad choice, the null-config fallback and the claim flow must stay the same.

Today the sequence on the video path is strictly serial. onResume builds an ObjectAnimator on the progress bar with a duration of 2000 ms. Its onAnimationEnd calls loadRewardVideo, which builds a VideoShowListener and only then calls SplashConfigManager.requestConfig. The lambda given to requestConfig passes whatever config arrives to showRewardAd, which picks between FULL_SCREEN_AD_CODE and REWARD_AD_CODE. Nothing about the config depends on the animation, yet the request is not issued until the animation is over.

This is the path every user goes through on the video branch, and the wait shows on screen: during the config round trip the bar is already full and nothing happens. The two steps are independent. The config only decides which ad code to use, and the bar is pure pacing. The fix is to start both together and show the ad once both are done.

Here is what that means in numbers. Suppose the config takes 800 ms. Today the ad request starts at 2000 + 800 = 2800 ms after the first onResume. With both started together it starts at 2000 ms, because the config has been waiting since 800 ms. Now suppose the config is slow and takes 3000 ms. Today the ad starts at 5000 ms. With the overlap it starts at 3000 ms, when the config arrives, since the bar finished a second earlier. In neither case does the ad start before the full two seconds of animation, so the pacing the screen was built around stays.

I considered preloading the ad itself during the animation, but hhi4.loadVideoAd and hhi4.loadFullscreenAd are called with the listener and appear to both load and show. Calling them early would probably put the ad on top of the bar. The config is the only part I can safely pull forward. That alone removes one whole network wait from the critical path. I also considered leaving requestConfig in loadRewardVideo and simply firing an extra request earlier to warm whatever cache SplashConfigManager might keep. That relies on caching behaviour I would still have to check, and it could issue two requests. Keeping the answer in the activity is simpler and does not depend on it.

The mechanism is a small rendezvous kept in the activity. There are two completion flags, animationDone and configReady, plus the received config in prefetchedConfig. configReady has to be its own boolean rather than a null check on prefetchedConfig. A null config is a legitimate answer: showRewardAd treats it as "use REWARD_AD_CODE". It must not be confused with "not arrived yet", or the screen would hang forever whenever the config came back null.

loadRewardVideo becomes the single meeting point. It is called from onAnimationEnd after setting animationDone, and from the config callback after setting configReady. It returns early unless both are set. A third flag, adRequested, makes sure the ad is requested exactly once. Whichever event comes second triggers it, and any repeat callback from requestConfig does nothing. Without that guard, a config callback that fired twice could show two ads and claim twice.

Threading matters once two callbacks share these fields. The animator listener runs on the main thread. I do not know for certain which thread requestConfig calls back on. The current code calls showRewardAd straight from the lambda, which suggests it is probably the main thread, but I would rather not rest on that. Wrapping the callback body in runOnUiThread keeps every read and write of the flags on the main thread. If the callback already arrives there, runOnUiThread runs the body inline, so nothing is delayed. If it arrives on a worker thread, the flags and the ad call move to where they belong.

The request is issued inside the progressAnim == null branch of onResume, next to the animator's creation. progressAnim doubles as the started flag, so the request goes out exactly once, on the first resume, and not on each return from the background. The early return for oxyat1.isChipsNoVideo comes before this branch. The no-video mode therefore still makes no config request at all, as today, and goes straight to getReward from onCreate.

Next I walked through the background cases. If the user leaves while the bar plays, onStop pauses the animator. If the config arrives meanwhile, configReady is set and loadRewardVideo returns because animationDone is still false. On return, the animator resumes and its end triggers the ad. If the config is also late, it still waits, and the bar finishing sets animationDone while loadRewardVideo returns for lack of config. The later config callback then shows the ad, which matches today's worst case. The existing remark that paused time does not count still holds for the ad, so I reword it only to say the config has usually arrived by then.

One behavioural nuance is that the config is now read at least two seconds earlier than before, at the first onResume instead of at the end of the bar. The fragment pack ad code is a remote setting, so a shift in when it is read makes no practical difference. The choice rule itself does not change. "fullscreen" still selects FULL_SCREEN_AD_CODE through loadVideoAd, and anything else or null keeps REWARD_AD_CODE through loadFullscreenAd. The comments in showRewardAd stay accurate.

The listener's behaviour does not change. A successful response still calls getReward, a failure still finishes the screen, and onVideoShow still shows the same toast. getReward still sends REWARD_AD_CODE as the adcode. The listener is now built only when the ad is actually about to be requested. That is after the early return, so nothing is allocated on the calls that only record one half of the rendezvous.

The comments need mending in three places. The class header says the animation's end "fetches config and shows an ad", which becomes false. It should say that the config request and the animation start together and the ad follows once both finish. The comment above the old requestConfig call moves into the new method that issues the request, and keeps the point about null falling back to the reward code. loadRewardVideo gets a short note that it is called from both sides and acts once.

For tests, I would drive the activity with a controllable requestConfig and a fast animator. First, the config should be requested during the first onResume, before the animation ends. Second, a config delivered before the animation end should cause no ad call until the end fires, and then exactly one. Third, a config delivered after the end should cause the ad call at delivery. Fourth, a null config should still end in loadFullscreenAd with REWARD_AD_CODE and must not stall. Fifth, a duplicate config callback should not produce a second ad call. Sixth, in no-video mode requestConfig should never be called. A resume-pause-resume cycle should also not issue a second config request.

@@ -2,9 +2,9 @@
  * Shows a loading screen before a chip reward is claimed. Callers go through open, which stops on
  * a null context or when RiskChecker.showRiskTip returns true, and passes the chip list as the
  * PRODUCT_CHIPS extra. When oxyat1.isChipsNoVideo is true, onCreate hides the layout and claims at
- * once. Otherwise onResume runs a two-second progress animation, its end fetches config and shows
- * an ad, and a successful ad leads to the claim. The back key is ignored, so the code closes the
- * screen only through its finish calls.
+ * once. Otherwise onResume starts the config request and a two-second progress animation together,
+ * the ad is shown once both have finished, and a successful ad leads to the claim. The back key is
+ * ignored, so the code closes the screen only through its finish calls.
  */
 package com.alipay.sdk.cleaner2;
 
@@ -52,6 +52,13 @@
     public final static String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
     private LoadingBarView progressBar;
     private ObjectAnimator progressAnim;
+    // Config fetched while the progress bar plays. configReady separates "not arrived yet" from an
+    // arrived null config, which still means the reward code. All four fields are only touched on
+    // the main thread.
+    private AppConfig prefetchedConfig;
+    private boolean configReady;
+    private boolean animationDone;
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,19 @@
         // animator, and later ones resume the one paused in onStop. The "progress" property is
         // animated from 0 to 1 over 2000 ms and needs a float setter on LoadingBarView.
         if (progressAnim == null) {
+            // The config request starts together with the bar, so its round trip overlaps the two
+            // seconds of animation instead of following them.
+            prefetchConfig();
             progressBar = findViewById(AppResources.id.progress_bar);
             progressAnim = ObjectAnimator.ofFloat(progressBar, "progress", 0,1).setDuration(2000);
             progressAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Ad loading begins only after the whole two seconds have played, so time
-                    // spent paused in the background does not count.
+                    // The ad is shown only after the whole two seconds have played, so time
+                    // spent paused in the background does not count. The config has usually
+                    // arrived by then.
+                    animationDone = true;
                     loadRewardVideo();
                 }
             });
@@ -109,6 +121,12 @@
     }
 
     private void loadRewardVideo() {
+        // Called when the animation ends and again when the config arrives. The ad is requested
+        // once, after both have happened.
+        if (!animationDone || !configReady || adRequested) {
+            return;
+        }
+        adRequested = true;
         // A failed response closes the screen without claiming, while success claims the reward.
         // errorMsg is not used.
         VideoShowListener showListener = new VideoShowListener() {
@@ -129,12 +147,21 @@
                 );
             }
         };
-        // The ad choice waits for the config from SplashConfigManager. The lambda passes whatever
-        // config arrives to showRewardAd, and a null config falls back to the reward code.
+        showRewardAd(showListener, prefetchedConfig);
+    }
+
+    private void prefetchConfig() {
+        // The ad choice waits for the config from SplashConfigManager. Whatever config arrives is
+        // kept as is and later passed to showRewardAd, and a null config falls back to the reward
+        // code. The answer is moved to the main thread so the flags are only touched there, like
+        // in the animator callback.
         SplashConfigManager.requestConfig( appConfig -> {
-            showRewardAd(showListener, appConfig);
+            runOnUiThread(() -> {
+                prefetchedConfig = appConfig;
+                configReady = true;
+                loadRewardVideo();
+            });
         });
-
     }
 
     private void showRewardAd(VideoShowListener showListener, AppConfig config) {
